When the publish screen is recreated, for example after the device is rotated or the process is restarted while the photo album is open, the chosen recipients, the "send to" label and all attached photos are lost. The typed title and content stay, so the form looks mostly intact. Tapping OK then only complains that no community is selected, and the photos silently disappear from the post. The screen should keep the selected recipients, their label and the attached photos across such recreation, so that a half-written notice, suggestion or help request survives.

The form state of this activity lives in a handful of plain fields. selectedCodes holds the recipient codes. photoList holds the PhotoAlbumItem objects that buildPhotoParams later turns into request maps. pathList holds the thumbnail paths shown in the grid. sendToTv shows the recipient names. All of these are filled only from onActivityResult.

onCreate reads the type, builds the title bar and the views, and then calls refreshPhotoGrid. That method always starts a brand new, empty pathList. Nothing ever writes these fields into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So every recreation starts with selectedCodes null, photoList empty and an empty grid.

The EditText fields are different, because the platform probably restores their text through the standard view state. The result is a half-restored form: the text is still there, but the recipients and photos are gone. The OK handler then stops at its first check and shows "选择发送的小区". Even if the user picks the recipients again, the photos they attached are no longer in photoList and never reach buildPhotoParams.

This matters more than it might seem. The screen opens the photo album and the recipient pickers as separate activities, which is exactly the moment the system is most likely to destroy it in the background. The caller opens this screen with startActivityForResult and request code 11, so the user is already two levels deep by the time they attach photos.

I want to save three things in onSaveInstanceState: selectedCodes, photoList and the current text of sendToTv. selectedCodes is an ArrayList of Long values. photoList is an ArrayList of PhotoAlbumItem, and those items already travel through getSerializableExtra in onActivityResult, so they are serializable. That means putSerializable works for both lists without any new type.

I save the label as a CharSequence rather than rebuilding it, because the two branches produce it differently. For notices it is built from getInfoLoader().getName on field 48 of each returned map. For the other types it comes straight from the "name" extra of the single-select screen. The saved text reproduces both cases exactly, and no second lookup is needed. The label is saved only when selectedCodes is non-null. That matches how the notice branch clears both together when the picker returns an empty list.

I do not save pathList separately. Every place that fills it adds exactly item.thumbPath for each item added to photoList. The album branch skips empty thumbPath items in both lists at once, and the request 11 branch rebuilds pathList from photoList's thumbPaths. So pathList can always be derived from photoList. Rebuilding it the same way the request 11 branch does keeps a single source of truth and avoids the two lists drifting apart in a saved Bundle.

For restoring, I could change refreshPhotoGrid to take the Bundle. But that method is called with mApplication and exists to make sure pathList is there before any photo result arrives; the header comment says so. I prefer a separate restoreState step called right after it in onCreate. refreshPhotoGrid still creates the fresh pathList, and restoreState then fills it and calls showPhotos(this, pathList, photoGrid), the same call onActivityResult uses.

Running the restore in onCreate also gets the ordering right after process death. onActivityResult for the album result arrives after onCreate, so new picks are appended to the restored photoList and pathList instead of replacing them. The notice picker result still replaces selectedCodes as it does today.

The edge cases are these. On a fresh start the Bundle is null and restoreState returns at once, so behaviour is unchanged. If no recipients were chosen, nothing is saved under the codes key and selectedCodes stays null, so the OK check behaves as before. If photoList were null, which the request 11 branch cannot leave behind because its loop over the missing list would throw first, the save step would skip it and the restored field would keep its empty ArrayList. Restoring only non-empty lists means an empty saved list never replaces the initial ArrayList.

sendToTv probably does not freeze its text, so its own view-state restore should not overwrite the label I set in onCreate. That is worth confirming on a device. The header comment also needs a sentence about what survives recreation, and the onCreate comment should explain why the restore comes after refreshPhotoGrid.

Take a notice where the user picks communities with codes 101 and 102, attaches three photos and rotates the device. Today the screen comes back with the title and content filled in, an empty label, selectedCodes null and no thumbnails, and OK shows "选择发送的小区". With the change, selectedCodes is [101, 102], the label shows both names, pathList holds the three thumbPaths, and OK reaches submitNotice, which sends both codes under 651 and three photo maps from buildPhotoParams. For a help request with one community, code 7, and no photos, today the screen loses code 7. After the change selectedCodes is [7], the label shows the single name, the grid stays empty, and submitPublish sends 7 under 651.

A test should recreate the activity in each state and check four things: selectedCodes, photoList size, pathList contents in photoList order, and the sendToTv text. It should also deliver an album result after recreation and check that it appends, and check that a fresh start still begins with everything empty.

@@ -5,6 +5,9 @@
  * validates the form and calls submitNotice for type 4 or submitPublish otherwise. Both submits
  * read selectedCodes, convert photos with buildPhotoParams and hand the codes to their callback.
  * refreshPhotoGrid runs in onCreate so pathList exists before any photo result arrives.
+ * The recipients, their label and the chosen photos are kept through onSaveInstanceState and put
+ * back by restoreState, so a rotation or a restarted process does not lose them; pathList is
+ * rebuilt from the restored photos rather than saved on its own.
  */
 package com.cytanix.app.circle.circlehome.passageway;
 
@@ -55,6 +58,12 @@
 	private final int requestSendTo = 33;
 	private final int requestSingleSelect = 34;
 
+	// Keys for the form state kept across recreation; the title and content fields keep their
+	// text through the standard view state.
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_SEND_TO = "state_send_to";
+
 	private ArrayList selectedCodes;
 
 	ConfirmDialog exitDialog;
@@ -109,6 +118,34 @@
 		pathList = new ArrayList<String>();
 		CircleRankLoader showPhotos = new CircleRankLoader();
 		showPhotos.showPhotos(mApplication, pathList, photoGrid);
+	}
+
+	/**
+	 * Puts back the recipients, their label and the chosen photos saved by onSaveInstanceState.
+	 * pathList is rebuilt from each photo's thumbPath, as onActivityResult does for request 11.
+	 * Does nothing when the activity starts fresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList codes = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_CODES);
+		if (codes != null && codes.size() > 0) {
+			selectedCodes = codes;
+			CharSequence sendTo = savedInstanceState.getCharSequence(STATE_SEND_TO);
+			if (sendTo != null) {
+				sendToTv.setText(sendTo);
+			}
+		}
+		ArrayList photos = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+		if (photos != null && photos.size() > 0) {
+			photoList = photos;
+			for (PhotoAlbumItem item : (ArrayList<PhotoAlbumItem>) photoList) {
+				pathList.add(item.thumbPath);
+			}
+			new CircleRankLoader().showPhotos(this, pathList, photoGrid);
+		}
 	}
 
 	private void submitPublish() { // 发布通道
@@ -297,6 +334,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recipients and photos live only in fields, so without this a rotation or a restart of
+		// the process drops them while the typed title and content survive.
+		if (selectedCodes != null) {
+			outState.putSerializable(STATE_SELECTED_CODES, selectedCodes);
+			outState.putCharSequence(STATE_SEND_TO, sendToTv.getText());
+		}
+		if (photoList != null) {
+			outState.putSerializable(STATE_PHOTO_LIST, photoList);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlehome_passage_publish);
@@ -305,5 +356,8 @@
 		initTitle();
 		initView();
 		refreshPhotoGrid();
+		// After refreshPhotoGrid so the restored thumbnails go into the fresh pathList, and before
+		// any photo result, which then appends to the restored selection.
+		restoreState(savedInstanceState);
 	}
 }
